The session tests stop too early at both ends of a session. Renewal is tried for one expiry only, so an app that can renew once and never again would pass. Logout is checked only up to the login screen, so a session that comes back when the user reopens the app would go unnoticed. The check that the push registration is gone also never establishes that the server held it. Please cover repeated expiry, returning to the app after a logout, and the registration's presence before logout, while keeping every existing check.

The renewal test signs in as bob, notes the size of the request log and calls `expireAccessTokens` once. Its name promises that an expired access token is renewed with the stored refresh token, and for the first expiry that is what it exercises. A real session outlives many access tokens, though, and the second renewal depends on something the first does not: whatever refresh token the app holds after it has already renewed once.

Suppose sign-in gives the app refresh token R1, and the first renewal answers with R2. An app that uses R1 correctly but forgets to store R2 gets through the present test, because nothing expires a second time. With a second expiry in the same session, that app has to present R1 again, and a server that accepts each refresh token once refuses it. Whether `TestServer` replaces refresh tokens this way still has to be checked. If it does not, the second round still proves that an app which has renewed once can do so again.

I want the second round to be exactly the same procedure as the first, so the existing steps become a helper, `renewByReturning`, which takes the `Screens` in use. The original test signs in and calls it once, and the new test, `everyExpiryIsRenewedNotOnlyTheFirst`, calls it twice. The position in the log has to be read inside the helper, on every call. If both rounds shared one `before`, the refresh grant from the first round would still be in the list that `sentSince` returns, and it could satisfy the second round without any new request. I prefer the helper to a loop inside the original test, because a separate test name shows at once whether the first renewal or a later one is broken.

The logout test has a different gap. It waits for a login screen, asserts `!loggedIn`, and then looks at the unregister request and the registration list. All of this describes the moment just after the button is pressed. If the app showed the login screen but left its refresh token in storage, every one of those checks could pass, and the session could come back the next time the user opened the app.

So the logout test carries on after its last check. It records the log size in `afterLogout`, expires the access tokens, leaves and returns, expects a login screen again, and requires that no refresh-token grant was sent since `afterLogout`. Expiring the tokens matters here. Without it, an app that had kept both tokens might have no reason to renew, and the check on the log would say little. I match on `POST /token` together with `grant_type=refresh_token`, not on every token request, because the refresh grant is the one that would revive the old session.

The order of those steps matters too. The log is inspected only after the login screen has appeared and `loggedIn` has been read as false, so the app has had its chance to act on the return. A refresh request sent later than that would escape the check. I accept this, because waiting a fixed time for something not to happen would slow the test and still prove nothing for certain.

The last weakness is the statement that no registration contains `device-push-token-logout`. If the list of registrations is empty from the start, `none` returns true, so the check holds even when the server never stored anything. I therefore assert that the token is registered just before the log position for logout is taken. For an empty list, `isPushRegistered` returns false and the test now fails there, ahead of the logout. For a list that holds the token it returns true, and the later check then shows a real removal. The existing comment says the app keeps the token once the server has answered, so a plain assertion after that wait should be enough.

Two small helpers keep this readable. `isPushRegistered` serves both the check before logout and the one after it, and `!any` gives the same result as the present `none`. `awaitLogin` combines the wait for either `LoginOptionsActivity` or `LocalLoginActivity` with the `!loggedIn` assertion, so the return after logout is held to the same standard as the logout itself.

I keep the return after logout in the existing test, because it continues from the state that test ends in, and a separate one would have to repeat the sign-in and the button press. One thing to confirm is that `leaveAndReturn` works from a login screen as it does from the main one. It probably does, since it stands for the user's action and not for a particular activity. The opening comment also needs new wording, because it says each test records the log size first, and the renewal tests now leave that to their helper.

@@ -1,9 +1,10 @@
 /*
  * Tests both ends of a signed-in session. An expired access token must be renewed with the stored
- * refresh token when the user leaves the app and returns. Logging out from the more menu must
- * reach a login screen and remove the device's push registration on the server. Each test records
- * the size of the server's request log first, then inspects only the requests sent after that
- * point, through sentSince.
+ * refresh token when the user leaves the app and returns, and again the next time it expires.
+ * Logging out from the more menu must reach a login screen, remove the device's push registration
+ * on the server, and stay in force when the user comes back to the app. The checks record the size
+ * of the server's request log first, then inspect only the requests sent after that point, through
+ * sentSince.
  */
 package com.prirera.interact.login
 
@@ -36,11 +37,38 @@
      */
     private val loggedIn get() = ServiceLocator.Instance.require(IAuthenticationService::class.java).isLoggedIn
     private fun sentSince(before: Int) = TestServer.server.requestLog().drop(before)
+    private fun isPushRegistered(token: String) = TestServer.server.pushRegistrations().any { token in it }
+
+    /**
+     * Waits for either of the two login screens and checks that the service reports no login.
+     */
+    private fun awaitLogin(screens: Screens) {
+        screens.next(Activity::class.java) { it is LoginOptionsActivity || it is LocalLoginActivity }
+        assertTrue(!loggedIn)
+    }
 
     @Test
     fun expiredAccessTokenIsRenewedWithTheStoredRefreshToken() {
         val screens = Screens().launch()
         screens.signIn("bob", "bob-pass")
+        renewByReturning(screens)
+    }
+
+    @Test
+    fun everyExpiryIsRenewedNotOnlyTheFirst() {
+        val screens = Screens().launch()
+        screens.signIn("bob", "bob-pass")
+        renewByReturning(screens)
+        // This renewal depends on the refresh token the app holds after the first one.
+        renewByReturning(screens)
+    }
+
+    /**
+     * Expires the access token, leaves the app and returns, then waits for the renewal and the main
+     * screen. The log position is taken on every call, so that an earlier renewal cannot satisfy a
+     * later wait.
+     */
+    private fun renewByReturning(screens: Screens) {
         val before = TestServer.server.requestLog().size
         TestServer.server.expireAccessTokens()
 
@@ -65,14 +93,24 @@
         InteractFirebaseMessagingService().onNewToken("device-push-token-logout")
         // The app keeps the token once the server has answered.
         waitFor { ServiceLocator.Instance.require(IDatabaseService::class.java).pushToken == "device-push-token-logout" }
+        // Without this, the check after logout would also pass if the server had never held the
+        // token.
+        assertTrue(isPushRegistered("device-push-token-logout"))
         val before = TestServer.server.requestLog().size
 
         main.findViewById<View>(R.id.menu_more).findViewById<View>(R.id.btn_logout).performClick()
-        screens.next(Activity::class.java) { it is LoginOptionsActivity || it is LocalLoginActivity }
-        assertTrue(!loggedIn)
+        awaitLogin(screens)
         // The log shows the unregister request left the app, and the registration list checked
         // next shows the server no longer holds the token.
         waitFor { sentSince(before).any { it.startsWith("DELETE /mobile/register") && "device-push-token-logout" in it } }
-        assertTrue(TestServer.server.pushRegistrations().none { "device-push-token-logout" in it })
+        assertTrue(!isPushRegistered("device-push-token-logout"))
+
+        // Coming back must not revive the session. The access tokens are expired first, so an app
+        // that had kept its refresh token would have a reason to use it.
+        val afterLogout = TestServer.server.requestLog().size
+        TestServer.server.expireAccessTokens()
+        screens.leaveAndReturn()
+        awaitLogin(screens)
+        assertTrue(sentSince(afterLogout).none { it.startsWith("POST /token") && "grant_type=refresh_token" in it })
     }
 }
